The Russian wiring messages describe the same kind of thing in two different ways. Most say that a step is under way right now ("Создается…", "Выполняется настройка…"), including many whose keys are named as errors, while a few simply name the step ("Установка репозитория SSO"). Joined to a failure detail, the first form claims that a failed step is still running. Reword every step message so that it names its step neutrally and reads correctly for progress and failure alike. Keys, placeholders and the subject of each message must stay. Document the wording convention for translators.

The table pairs each message key with a Russian text, and almost every text ends in a colon followed by {0}, which the caller fills with its own detail. The part before the colon is therefore a label for whatever comes after it. That label has to make sense whether the detail is a name, a status or the text of an exception, because the table has no say in what is put there.

Most step rows do not behave like labels today. They are whole sentences in the present tense: DBLINK_REMOVE opens with "Выполняется удаление", DBLINK_CREATE with "Создается", INSTALL_VPD with "Устанавливаются", IASPROVIDER_ERROR with "Добавляется". Each asserts that the work is going on at this moment. That is acceptable in a progress line and wrong in a failure line, where the step has already stopped.

The key names suggest that failure is a real use. SSO_ASSOC_ERROR, OID_ERROR, OHS_ERROR, MOBILE_ERROR, SSOPS_ERROR and several others carry the word error, yet their texts speak of work in progress. I infer from the names that callers probably attach an exception message to at least some of them; which call sites do so still has to be checked. The wording should not depend on the answer.

The table already holds the better form. SSO_METADATA_ERROR reads "Установка репозитория SSO: {0}", a plain noun phrase that names the step, and PROVIDERUI_ERROR and SSOPA_CONNECT are noun phrases as well. INSTALL_ERROR and SQL_ERROR name an exception in the same manner. So the fix is not a new style: I extend the one that a handful of rows follow to the twenty-three that do not.

Take DBLINK_CREATE with the detail "timeout". Under the present row the formatted text is "Создается ссылка на БД: timeout", which tells the administrator that a link is being created and then that something timed out. Under the new row it is "Создание ссылки на БД: timeout", which names the step and lets the detail say what happened to it. With a link name as the detail, the same label still reads as an ordinary progress line.

OHS_ERROR shows the longer pattern. With the detail "port busy" it gives "Выполняется настройка значений параметров сервера HTTP: port busy" today, and "Настройка значений параметров сервера HTTP: port busy" afterwards. Here the noun is already in the sentence, and dropping the leading verb is enough. The rows built on "Создается", "Устанавливается" or "Добавляется" need more care, because their object moves from the nominative to the genitive: "схема" becomes "схемы", "хранилище" becomes "хранилища", "группа" becomes "группы".

I consider changing only the rows whose keys end in _ERROR and leaving the rest in the present tense. That would make the wording follow the key names, but the names are not a reliable guide: DBLINK_REMOVE or CREATE_SSO_SCHEMA can fail just as well as the step behind SSO_LAYER_ERROR. It would also keep two styles side by side in one table. Turning the _ERROR rows into explicit failures, with a word such as "Ошибка", is worse still, since it would be false whenever one of them is used to announce a step.

The subject of each message has to survive. SSO_SEED and SSO_SEED_ERROR are close in meaning, and they must remain distinguishable: one becomes "Заполнение данными SSO", the other "Установка начальных данных SSO". OID_ERROR and OID_POPULATE likewise stay apart as configuring parameters and filling in data. I keep the existing vocabulary for components and data throughout, so that someone who knows the old messages recognises the new ones.

Two rows fall outside the convention and keep their text. EMPTY_MESSAGE is a bare {0} with no Russian around it, so there is nothing to reword. RESTART_PORTAL is an instruction with no placeholder, and a full sentence is right for it. The written rule should name both, otherwise a later translator may try to bring them into line.

Nothing changes for code that looks messages up. The keys are the same constants, each reworded row keeps its single {0} at the end after a colon and a space, and the row order stays. No new text contains an apostrophe or a further brace, so formatting treats the patterns as it does today. What a caller does notice is the text itself. Anything that searches logs for the old Russian phrases would stop matching; that is unlikely for a localised message, but it is worth checking before release.

The convention belongs in the comments, because the table itself cannot explain why "Создание" is preferred to "Создается". The file header is where a reader learns how the {0} placeholder is used, so a short statement about labels fits there. The comment directly above the table can carry the working rule for a new row: which form to use, what case the object takes, where the placeholder goes and which rows are exempt. The other locale variants have their own grammar, so I limit the rule to the Russian texts.

A test should load the bundle for the ru locale and format every step key with a fixed detail, checking that the result ends with a colon, a space and that detail. It should also check that no step text begins with "Выполняется", "Создается", "Создаются", "Устанавливается", "Устанавливаются" or "Добавляется", which would catch a new row slipping back into the old form. A few exact comparisons, DBLINK_CREATE and SSO_SEED_ERROR among them, pin down the genitive endings. Finally, EMPTY_MESSAGE should return the detail alone, and RESTART_PORTAL should come back the same with or without an argument.

@@ -5,6 +5,10 @@
  * formats the result, putting its own detail into the {0} placeholder. The keys match those of the
  * other locale variants, so the same constant yields the matching text in whichever locale is
  * chosen.
+ *
+ * The text in front of {0} is a label for the detail behind it. The detail may report progress as
+ * well as a failure, so the label only names the step and never claims that the step is running,
+ * has finished or has failed.
  */
 package oracle.webdb.config.resource;
 
@@ -58,37 +62,45 @@
    * Cyrillic text is stored as literal characters, so the file must be compiled with a source
    * encoding that matches how it is saved, or the texts are corrupted. The trailing comma after
    * the last row is legal in a Java array initializer and adds no row.
+   *
+   * Wording of the step messages: start with a verbal noun in the nominative ("Создание",
+   * "Установка", "Настройка"), put its object in the genitive, and end with a colon, a space and
+   * {0}. Do not use present tense forms such as "Создается" or "Выполняется": followed by the text
+   * of an exception they would say that a failed step is still going on.
+   *
+   * EMPTY_MESSAGE and RESTART_PORTAL are exempt. The first has no wording of its own, the second
+   * is an instruction to the administrator and stays a full sentence.
    */
   static final Object[][] contents = {
     {INSTALL_ERROR, "Исключение установки: {0}"},
     {SQL_ERROR, "Исключение SQL: {0}"},
-    {SSO_ASSOC_ERROR, "Выполняется настройка приложения-партнера портала: {0}"},
-    {WEBCACHE_CONFIGURE_ERROR, "Выполняется настройка значений параметров Webcache: {0}"},
-    {CACHE_DATA, "Выполняется установка данных кэша: {0}"},
-    {DBLINK_REMOVE, "Выполняется удаление ссылки на БД: {0}"},
-    {DBLINK_CREATE, "Создается ссылка на БД: {0}"},
-    {CREATE_PARTNER_APP, "Создается приложение-партнер: {0}"},
+    {SSO_ASSOC_ERROR, "Настройка приложения-партнера портала: {0}"},
+    {WEBCACHE_CONFIGURE_ERROR, "Настройка значений параметров Webcache: {0}"},
+    {CACHE_DATA, "Установка данных кэша: {0}"},
+    {DBLINK_REMOVE, "Удаление ссылки на БД: {0}"},
+    {DBLINK_CREATE, "Создание ссылки на БД: {0}"},
+    {CREATE_PARTNER_APP, "Создание приложения-партнера: {0}"},
     {SSOPA_CONNECT, "Соединение JDBC SSOPA: {0}"},
-    {SSO_SEED, "Выполняется заполнение данными SSO: {0}"},
-    { OID_ERROR, "Выполняется настройка значений параметров OID: {0}"},
-    { OID_POPULATE, "Выполняется заполнение данными OID: {0}"},
-    { PROVISIONING_PROFILE, "Создаются профили обеспечения каталогов: {0}"},
-    { OHS_ERROR, "Выполняется настройка значений параметров сервера HTTP: {0}"},
-    { MONITOR_DATA, "Выполняется заполнение данными контроля: {0}"},
+    {SSO_SEED, "Заполнение данными SSO: {0}"},
+    { OID_ERROR, "Настройка значений параметров OID: {0}"},
+    { OID_POPULATE, "Заполнение данными OID: {0}"},
+    { PROVISIONING_PROFILE, "Создание профилей обеспечения каталогов: {0}"},
+    { OHS_ERROR, "Настройка значений параметров сервера HTTP: {0}"},
+    { MONITOR_DATA, "Заполнение данными контроля: {0}"},
     { PROVIDERUI_ERROR, "Соответствие структуры интерфейса пользователя поставщика: {0}"},
-    { MOBILE_ERROR, "Выполняется заполнение данными для мобильных устройств: {0}"},
-    { IASPROVIDER_ERROR, "Добавляется группа поставщиков iAS: {0}"},
+    { MOBILE_ERROR, "Заполнение данными для мобильных устройств: {0}"},
+    { IASPROVIDER_ERROR, "Добавление группы поставщиков iAS: {0}"},
     { SSO_METADATA_ERROR, "Установка репозитория SSO: {0}"},
-    { CREATE_SSO_SCHEMA, "Создается схема SSO: {0}"},
-    { INSTALL_VPD, "Устанавливаются компоненты VPD: {0}"},
-    { SSO_SEED_ERROR, "Устанавливаются начальные данные SSO: {0}"},
-    { SSOPS_ERROR, "Устанавливается хранилище паролей SSO: {0}"},
-    { HOST_SEED_ERROR, "Устанавливаются начальные данные размещения на сервере: {0}"},
-    { SSO_LAYER_ERROR, "Устанавливается уровень SSO: {0}"},
-    { REVOKE_VPD_GRANT, "Выполняется отзыв полномочий VPD: {0}"},
+    { CREATE_SSO_SCHEMA, "Создание схемы SSO: {0}"},
+    { INSTALL_VPD, "Установка компонентов VPD: {0}"},
+    { SSO_SEED_ERROR, "Установка начальных данных SSO: {0}"},
+    { SSOPS_ERROR, "Установка хранилища паролей SSO: {0}"},
+    { HOST_SEED_ERROR, "Установка начальных данных размещения на сервере: {0}"},
+    { SSO_LAYER_ERROR, "Установка уровня SSO: {0}"},
+    { REVOKE_VPD_GRANT, "Отзыв полномочий VPD: {0}"},
     {EMPTY_MESSAGE, "{0}"},
-    { EM_CONFIGURE_ERROR, "Выполняется настройка параметров Enterprise Manager: {0}"},
-    { ULTRASEARCH_ERROR, "Выполняется настройка Ultrasearch с помощью портала: {0}"},
+    { EM_CONFIGURE_ERROR, "Настройка параметров Enterprise Manager: {0}"},
+    { ULTRASEARCH_ERROR, "Настройка Ultrasearch с помощью портала: {0}"},
     {RESTART_PORTAL, "Для вступления изменений в силу требуется перезапустить сервер HTTP и OC4J_PORTAL этого экземпляра OracleAS"},
   };
 
